On the race ranking search screen, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, is not tied to searching. The only way to force a fresh search for what is typed is pull-to-refresh. Meanwhile the keyboard stays open and covers much of the result list. The keyboard should offer a search key. Pressing it, or Enter, should run a search for the current text right away and close the keyboard. Typing, pull-to-refresh and the first search when the screen opens should work as they do now.

Today onViewCreated wires the search bar in one way only. It passes a doAfterTextChanged callback, SearchRankingAction variant 0, which writes each change of the text into the view model's queryInput. Pull-to-refresh gets its own listener, and there is a single explicit call to getViewModel().search with the current search-bar text and true, made once when the view is created. Nothing sets an editor action listener on searchBar, and nothing touches its IME options. So what the keyboard's action key shows and does is whatever the layout and the platform default give. It has no link to the search.

That is the gap. A user who types a name and presses the keyboard's action key expects the list to refresh for that name and the keyboard to go away. Neither is promised here. The keyboard can stay up over the recycler view, and an explicit search can only be had by pulling to refresh. A search screen should treat its own search key as "search now".

The fix fits inside the fragment, where the search bar is already wired. I ask the search bar to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I register an editor action listener through a method reference to a new private handler, onSearchEditorAction. The handler submits the search when actionId is IME_ACTION_SEARCH. It also covers hardware keyboards, which report Enter with a KeyEvent and usually IME_NULL as the action id. There it submits on KEYCODE_ENTER with ACTION_DOWN and consumes the matching ACTION_UP without searching again. Any other action returns false, so the default handling still runs.

Submitting means calling getViewModel().search with the current text and true, which is the same call the initial search makes, and then hiding the soft keyboard. I hide it with the InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the search bar's window token. The call sits behind a null check in case the service is missing. I reuse the view model's existing search entry point rather than inventing a new one, and I pass the same second argument as the first search. That way a keyboard search behaves exactly like the search the screen already performs. I do not reason about what that flag means beyond that.

I thought about routing the search key through queryInput, by setting its value again like SearchRankingAction variant 0 does. But queryInput is fed by every keystroke and is probably there for the live filtering path. Setting the same string again would, at best, repeat what typing already did. It would not clearly trigger a fresh search. The explicit search call is what the fragment already uses when it wants a real search, so that is the call to reuse.

I also considered putting the listener into one of the small helper classes that take the fragment and an index, like SearchRankingAction or SearchRankingClickListener. Those classes live elsewhere and their variants are keyed by number. Adding a case there would spread one keyboard concern across two files. The handler needs the binding, the view model and the keyboard service, which the fragment already has at hand, so a private method here is simpler. It is also easier to read than another numbered variant.

To avoid building the query string in two places, I add a small private currentQuery method that returns getBinding().searchBar.getText().toString(). The initial search in onViewCreated now calls getViewModel().search(currentQuery(), true). That is the same value as before, just read through one helper, so the first search keeps its behaviour. The keyboard path reads the text through the same helper.

An example shows the difference. The user types "anna" and presses the search key. Under the present lines, doAfterTextChanged has already put "anna" into queryInput, the key press reaches no listener of ours, and nothing in these lines closes the keyboard. Under the new lines, onSearchEditorAction sees IME_ACTION_SEARCH, calls search("anna", true), hides the keyboard and returns true. The status observer then probably shows the swipe-refresh spinner while the search runs, as it does for the initial search.

A second example covers a hardware keyboard. Pressing Enter in the search bar delivers an ACTION_DOWN event with KEYCODE_ENTER, then an ACTION_UP event. With the new handler the down event submits one search and returns true. The up event matches the Enter branch but only returns true, so there is exactly one search per press and no stray Enter reaches the field. Today neither event is handled by the fragment.

Edge cases follow. An empty search bar submits search("", true), which is what the initial search already does when the screen opens with an empty bar, so the view model has to handle it already. The event argument can be null for soft-keyboard actions, so the Enter branch checks for null first. If the layout declares the search bar as multi-line, a soft keyboard may show a newline key instead of a search key. The hardware Enter path still works then, but whether the field is single-line still has to be checked in the layout. I do not force setSingleLine, because that would change the field's input behaviour beyond this feature.

I also chose not to clear focus after submitting. On Android, clearing focus can move it straight back to the first focusable view, which may be the search bar itself. That would make the keyboard behaviour less predictable. Hiding the keyboard is enough, and the cursor stays where the user left it, so they can keep editing.

Nothing about the view model, the adapter or the observers changes. Callers elsewhere read navigation, rankingAdapter, getViewModel() and getBinding(), and those stay as they are, so SearchRankingAction, ScreenUpdateCallback and the click listeners compile and behave unchanged. The new members are private. Two comments need fixing. The class comment lists what onViewCreated wires, so it now mentions the keyboard search key. The comment that explains why the listeners come before the first search now mentions a search-key press next to edits and refreshes.

The new code needs a few imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener signature. All of them are in the Android SDK the file already builds against. requireContext() is available because the fragment already uses Fragment APIs such as getViewLifecycleOwner().

A test, ideally an instrumented fragment test, should pin down a few things. Firing IME_ACTION_SEARCH on the search bar with "anna" typed calls search("anna", true) exactly once. A down-and-up pair of hardware Enter events produces one call, not two. An unrelated action such as IME_ACTION_NEXT is not consumed and triggers no search. Opening the screen still performs the single initial search with the bar's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable ranking list for one race. In onCreate it copies the navigation arguments'
  * input and race id into its SearchRankingViewModel. In onViewCreated it wires the back button,
- * search bar, pull-to-refresh, filter button and scroll listener, and attaches a concatenated
+ * search bar (including the keyboard's search key, which searches at once and hides the
+ * keyboard), pull-to-refresh, filter button and scroll listener, and attaches a concatenated
  * ranking adapter. It then runs a first search with the current search-bar text and observes the
  * view model's status, filtered and visible rankings, plus the main view model's events flow. The
  * view models, navigation arguments and navigation are all lazy delegates, so nothing is resolved
@@ -9,7 +10,12 @@
  */
 package nu.veldezo.event_core.feature.ranking;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -132,8 +138,12 @@
         /** Listen to search text changes and pull-to-refresh */
 
         androidx.core.widget.TextViewKt.doAfterTextChanged(getBinding().searchBar, new SearchRankingAction(this, 0));
-        // Pull-to-refresh and the search-bar listener above are both registered before the first
-        // search below, so any later edit or refresh can start a new search.
+        // The keyboard's search key (or Enter on a hardware keyboard) searches for the current text
+        // straight away and closes the keyboard, so it no longer covers the results.
+        getBinding().searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchBar.setOnEditorActionListener(this::onSearchEditorAction);
+        // Pull-to-refresh and the search-bar listeners above are all registered before the first
+        // search below, so any later edit, search-key press or refresh can start a new search.
         getBinding().swipeRefresh.setOnRefreshListener(new UiEventDispatcher(11, this));
 
         /** Tint the filter icon and handle the filter button */
@@ -150,7 +160,7 @@
 
         /** Perform an initial search */
 
-        getViewModel().search(getBinding().searchBar.getText().toString(), true);
+        getViewModel().search(currentQuery(), true);
 
         /** Start listening for view model data changes */
 
@@ -185,10 +195,54 @@
         return (FragmentSearchRankingsBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the text currently in the search bar. Both the initial search and a search started
+     * from the keyboard read the query through here.
+     */
+    private String currentQuery() {
+        return getBinding().searchBar.getText().toString();
+    }
+
     public final SearchRankingViewModel getViewModel() {
         // The first call creates or fetches the view model through the lazy producers, and later
         // calls return the same instance.
         return (SearchRankingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Handles the search bar's editor actions. The IME search action and a hardware Enter press
+     * both submit the current text. The matching Enter release is consumed as well, so one press
+     * gives exactly one search. Any other action is left to the default handling.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same search as the initial one for the current text, then hides the soft keyboard
+     * so the results are not covered. Focus stays on the search bar so the user can keep editing.
+     */
+    private void submitSearch(TextView view) {
+        getViewModel().search(currentQuery(), true);
+        hideKeyboard(view);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     static {
